sendDataToProfileService guards against an empty payload twice, with the same log message and the same early return, so wording or handling can drift between the two. Handle an empty queue and a queue without enabled events in one place, with unchanged behaviour.

Today sendDataToProfileService reads the stored events and returns early with a debug message if the list is null or empty. It then runs filterEnabledEvents and repeats the same check on finalPayload.data, with the identical message and the identical return@withContext. The first guard only earns its place by making payload non-null for the payload.filterNotNull() call and the later payload.size read. Anyone who changes the message or the skip behaviour has to remember both copies.

I keep the second check, because it has to exist anyway: a queue can hold events and still have none left after filtering. The documentation of filterEnabledEvents already promises that null or empty input data is returned unchanged, so an empty queue reaches the second check as empty data. Calling orEmpty() on the stored events replaces the null handling of the first guard. Moving the message into a helper would remove the repeated text but leave two exits for one outcome, so I prefer dropping the redundant guard.

If getStoredEvents() returns null, the present code logs the message at the first guard and returns. With the new code, payload is an empty list, finalPayload.data is empty, and the remaining check logs the same message once and returns. If the queue holds a single "VIEWED" event and reportedEvents is ["read"], the filter leaves nothing, and both versions stop at the check on finalPayload.data. A non-empty queue gives payload the same unfiltered elements as before, including any null entries, so later code that uses payload is unaffected.

The method now depends on filterEnabledEvents returning empty data as it is, so I state that dependency in its KDoc, and I reword the KDoc of the send method, which speaks of several checks. Tests should pin down that null, an empty list, a list of only null entries and a list with only disabled action types each cause no client call and no flush. SendDataToProfileServiceUseCase calls the method with only the subscription flag, and that signature stays the same.

@@ -42,23 +42,20 @@
     }
 
     /**
-     * Runs on the Default dispatcher; each empty-payload check returns early without a request and
-     * leaves stored events untouched.
+     * Runs on the Default dispatcher; when nothing is stored or no stored event is enabled, it
+     * returns early without a request and leaves stored events untouched.
      */
     suspend fun sendDataToProfileService(hasSubscription: Boolean) {
         withContext(Dispatchers.Default) {
-            val payload = profileServiceEventStorage.getStoredEvents()
-
-            if (payload.isNullOrEmpty()) {
-                Logger.d("Didn't perform request to profile service because the data payload was empty")
-                return@withContext
-            }
+            val payload = profileServiceEventStorage.getStoredEvents().orEmpty()
 
             val finalPayload = filterEnabledEvents(
                 profileService?.reportedEvents,
                 ProfileServicePayload(payload.filterNotNull())
             )
 
+            // Covers an empty queue as well as a queue without enabled events, because
+            // filterEnabledEvents returns empty data unchanged.
             if (finalPayload.data.isNullOrEmpty()) {
                 Logger.d("Didn't perform request to profile service because the data payload was empty")
                 return@withContext
@@ -106,7 +103,8 @@
     /**
      * Keeps items whose actionType equals any enabled name, ignoring case; with enabled ["read"],
      * an item with "READ" stays and one with "VIEWED" is dropped. A null or empty enabled list
-     * gives null data, which makes the send skip. Null or empty input data is returned unchanged.
+     * gives null data, which makes the send skip. Null or empty input data is returned unchanged;
+     * sendDataToProfileService relies on that to skip an empty queue.
      */
     fun filterEnabledEvents(
         enabledEvents: List<String?>?,
